The splash screen waits for the update check with no upper bound. If the check is slow or hangs on a bad network, the user sits on the splash indefinitely and never reaches login or home. Nothing also stops the check's outcome from acting on a splash that has already been closed or recreated. The update check should have a time limit, after which the splash moves on to login or home without it. A result that arrives late must be ignored. Leaving the splash must stop the check and any navigation it has scheduled.

Today the update stage of the splash works like this. Once permissions are settled, `MSG_INIT` reaches `handleMessage`, which starts location and calls `checkUpdate`. That method builds a `CheckUpdateTask`, gives it the activity, and executes it. The task's `doInBackground` calls `UpdateUtil.checkUpdateStatus()` and then calls `activity.updateConfirm(updateInfo)` directly from the worker thread. `updateConfirm` computes how long the splash has been up and posts an `UpdateConfirmRunnable` wrapping a `SplashRunnable`. The delay is `Math.max(0, SPLASH_SECOND - shown)`, so the splash stays at least one second. From there the program moves on, probably ending in `checkLogin`, which `SplashRunnable` calls.

The flaw is that nothing moves the splash forward except the update result. If `checkUpdateStatus` takes eight seconds, the runnable is posted at about eight seconds with a delay of 0, and the user has stared at a static screen all that time. If it never returns, the splash never moves. A check for updates is a courtesy at startup. It should not gate the app.

The second flaw is about lifetime. The task holds the activity in a plain field and nobody clears it. There is no `onDestroy` in the class, so a delayed runnable posted to `mHandler` still fires after the splash is gone, for example after the user backs out or the activity is recreated on rotation. When a recreated splash runs its own check, the old instance's runnable can still go off and start a second login or home navigation.

What I want is a bounded wait. When the check starts, I schedule a timeout message on the same `Handler`. Whichever comes first, the check's outcome or the timeout, moves the splash on, and the other is dropped. I will use a new message code next to `MSG_INIT`, namely `MSG_UPDATE_TIMEOUT = 19`, and a limit of 5000 ms. The limit is comfortably above the one-second minimum, so a normal, quick check still takes the existing path untouched.

To make "first one wins" safe, both contenders have to run on the same thread. Right now `updateConfirm` runs on the AsyncTask worker, while the timeout would run on the main thread. A shared flag between them would need synchronisation. The cleaner fix is to let `doInBackground` only return the result and to deliver it in `onPostExecute`, which AsyncTask runs on the main thread. Then `mUpdateHandled` is read and written only on the main thread, and no locking is needed.

Posting through the handler from `updateConfirm` keeps working unchanged from the main thread, and the one-second minimum logic stays as it is. The doc comment on `updateConfirm` currently says it hands the outcome "to the main thread". That will no longer be accurate, because it is already on the main thread, so I reword it. I also reword the worker-thread comment on `doInBackground` to say it must not touch the activity's state either.

I considered a wait with a timeout inside `doInBackground`, for example running `checkUpdateStatus` on a future and calling `get` with a limit. That would keep a worker thread blocked for the full limit and would still leave the activity reference and the posted runnables unmanaged. The handler the class already uses for `MSG_INIT` is the natural clock here. It also gives me one place, `removeCallbacksAndMessages(null)`, to clear everything on destroy.

On timeout, a new `onUpdateTimeout` checks `mUpdateHandled` and `isFinishing()`. It then marks the stage handled, cancels the task, and calls `checkLogin()` directly. This goes to home when logged in and to the login screen otherwise, which is exactly where the splash ends up when no update is pending. It skips whatever prompt `UpdateConfirmRunnable` would have shown, because there is no result to prompt with. That is the intended trade.

In the other direction, `updateConfirm` now returns early if `mUpdateHandled` is already set or the activity is finishing. Otherwise it sets the flag and removes the pending `MSG_UPDATE_TIMEOUT`, so a timely result can no longer be followed by a timeout-driven `checkLogin`.

For lifetime, I keep the running task in `mCheckUpdateTask` and add `cancelUpdateCheck`. That method clears the task's `activity` field, calls `cancel(true)`, and forgets the task. `onPostExecute` takes the activity into a local, nulls the field, and only reports if the local is non-null and the task was not cancelled. `onCancelled` also nulls the field, so a cancelled task lets go of the activity. A new `onDestroy` cancels the check and removes every callback and message from `mHandler`, guarding against a null handler for safety. That stops a pending `UpdateConfirmRunnable` or timeout from acting on a dead splash. The class comment about the activity field gets a sentence saying the field is cleared.

I also make `checkUpdate` refuse to start a second check while one is running or after the stage is handled. If `MSG_INIT` ever arrived twice, the old code would run two checks and could navigate twice. With the flag, only the first start counts. `LocationManagerImpl` would still be started again in that case, as before; I leave that alone because it is not part of this stage.

Two examples with concrete values. First, the check returns 300 ms after the splash appeared. The present code posts with a delay of 1000 − 300 = 700 ms. The new code does the same, after removing the timeout message. Second, the check takes 8000 ms. The present code posts at 8000 ms with a delay of 0. The new code fires the timeout 5000 ms after `checkUpdate` and calls `checkLogin()` then. The result arriving at 8000 ms finds `mUpdateHandled` set and is dropped, and since the task was cancelled, `onPostExecute` probably is not even reached. Note that the limit counts from the start of the check, not from the splash appearing, so time spent in the permission dialog does not eat into it.

Edge cases. `isFinishing()` is used rather than `isDestroyed()` so the code works on older API levels. A timeout racing a result is impossible on one thread, because whichever is dispatched first sets the flag. `cancel(true)` may interrupt `checkUpdateStatus`. If that call throws on interruption, it does so on the worker of a task already detached from the activity, so its outcome reaches nobody. The names other code relies on stay as they are: `activity` on the task, `checkLogin`, `gotoLogin`, and `onRequestPermissionsResult` with its existing semantics.

A test should pin down the following. With a stubbed, blocking `checkUpdateStatus`, advancing the main looper by 5000 ms leads to exactly one login or home navigation. A result delivered after that causes no second one. A result within the limit removes the pending timeout, so advancing past 5000 ms adds nothing. Destroying the activity before either fires leaves no posted work on the handler and the task's `activity` field null.

@@ -45,18 +45,41 @@
     private boolean mIsSplashShown;
     private Handler mHandler;
     private static final int MSG_INIT = 18;
+    /**
+     * Sent when the update check has taken too long; the splash then goes on without its result.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 19;
 
     private ActivityPermissionHelper mCheckPermission;
 
     private static final int SPLASH_SECOND = 1000;
 
+    /**
+     * The longest the splash waits for the update check, counted from the start of the check,
+     * before it goes on to login or home.
+     */
+    private static final int UPDATE_TIMEOUT_MILLIS = 5000;
+
     private static final int REQUEST_LOGIN = 1;
 
     private long startTimeMillis;
 
     /**
+     * The running update check, kept so it can be cancelled on timeout or when the splash goes
+     * away.
+     */
+    private CheckUpdateTask mCheckUpdateTask;
+
+    /**
+     * Set on the main thread once the update check's outcome or its timeout has been acted on,
+     * so that only the first of the two moves the splash on.
+     */
+    private boolean mUpdateHandled;
+
+    /**
      * Static nested class, so each task reaches its SplashActivity only through the activity
-     * field.
+     * field. The field is cleared when the task reports, is cancelled or is detached, so a task
+     * never keeps a finished splash alive.
      */
     static class CheckUpdateTask extends AsyncTask<Void, Integer, UpdateDOWrapper> {
         SplashActivity activity;
@@ -75,21 +98,43 @@
         }
 
         /**
-         * Runs on an AsyncTask worker thread, so it must not touch views.
+         * Runs on an AsyncTask worker thread, so it must not touch views or the activity's state.
          */
         @Override
         protected UpdateDOWrapper doInBackground(Void... params) {
-            UpdateDOWrapper updateInfo = UpdateUtil.checkUpdateStatus();
-            activity.updateConfirm(updateInfo);
-            return updateInfo;
-        }
-    }
-
-    /**
-     * Hands the update check's outcome to the main thread, no sooner than one second after the
-     * splash appeared.
+            return UpdateUtil.checkUpdateStatus();
+        }
+
+        /**
+         * Runs on the main thread, where the activity decides whether the outcome still counts.
+         */
+        @Override
+        protected void onPostExecute(UpdateDOWrapper updateInfo) {
+            SplashActivity target = activity;
+            activity = null;
+            if (target != null && !isCancelled()) {
+                target.updateConfirm(updateInfo);
+            }
+        }
+
+        @Override
+        protected void onCancelled(UpdateDOWrapper updateInfo) {
+            activity = null;
+        }
+    }
+
+    /**
+     * Hands the update check's outcome on, no sooner than one second after the splash appeared.
+     * Called on the main thread. An outcome that arrives after the timeout has already moved the
+     * splash on, or while the splash is finishing, is dropped.
      */
     private void updateConfirm(UpdateDOWrapper updateInfo) {
+        mCheckUpdateTask = null;
+        if (mUpdateHandled || isFinishing()) {
+            return;
+        }
+        mUpdateHandled = true;
+        mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
         long shown = System.currentTimeMillis() - startTimeMillis;
         long delay = Math.max(0, SPLASH_SECOND - shown);
         mHandler.postDelayed(new UpdateConfirmRunnable(new SplashRunnable(this), updateInfo), delay);
@@ -126,6 +171,16 @@
             mIsSplashShown = true;
             checkPermission();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing the update check started may run against a splash that is gone.
+        cancelUpdateCheck();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     // show login button
@@ -191,10 +246,44 @@
         HomeNavigator.gotoHome(this);
     }
 
+    /**
+     * Starts the update check once, and with it the timeout that moves the splash on if the check
+     * does not answer in time.
+     */
     private void checkUpdate() {
+        if (mCheckUpdateTask != null || mUpdateHandled) {
+            return;
+        }
         CheckUpdateTask task = new CheckUpdateTask();
         task.activity = this;
+        mCheckUpdateTask = task;
+        mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
         task.execute();
+    }
+
+    /**
+     * Detaches and cancels a running update check, so its outcome reaches nobody.
+     */
+    private void cancelUpdateCheck() {
+        if (mCheckUpdateTask != null) {
+            mCheckUpdateTask.activity = null;
+            mCheckUpdateTask.cancel(true);
+            mCheckUpdateTask = null;
+        }
+    }
+
+    /**
+     * The update check has not answered in time: it is abandoned and the splash goes on to login
+     * or home without the update prompt.
+     */
+    private void onUpdateTimeout() {
+        if (mUpdateHandled || isFinishing()) {
+            return;
+        }
+        mUpdateHandled = true;
+        cancelUpdateCheck();
+        checkLogin();
     }
 
     void checkLogin() {
@@ -215,6 +304,10 @@
             checkUpdate();
             return true;
         }
+        if (msg.what == MSG_UPDATE_TIMEOUT) {
+            onUpdateTimeout();
+            return true;
+        }
         return false;
     }
 }
